A comment row shows how many replies a comment has, but tapping that count does nothing, and the screen hosting the row has no way to learn which comment was tapped. The row should report a tap on the reply count, with its comment, to whoever wants it, so replies can be opened or answered.

Today `setDate` writes the reply count into `tvReply` as the size of `model.replyList`, and nothing else touches that view. The row keeps no reference to the `CommentModel` it shows, and it exposes no hook, so nothing outside can react to the count. The adapter that builds these rows only knows the class. It has no handle on individual widgets, so it cannot attach behaviour itself.

I want a small callback interface nested in the row, a field that holds it, and a setter. In `setDate` I attach a click listener to `tvReply` that passes the current model to the callback. I bind the listener in `setDate` rather than in `initView` because rows are probably reused for different comments. Rebinding on every `setDate` keeps the listener pointing at the comment currently shown, without keeping a separate current-model field. The anonymous listener captures a final local copy of `model`, so the method signature stays as it is and older Java language levels still compile it. The host may call the setter before or after `setDate`, so the listener reads the field when the tap happens and does nothing while it is null. A row with no listener set behaves as before, apart from the text view becoming clickable.

For example, with a comment whose `replyList` has two entries, the row shows "2" either way. Today a tap on it is ignored. With the callback registered, the same tap calls `onReplyClick` with that comment, and `replyList` holds the two replies. If the row is later rebound to a comment with zero replies, a tap reports the new comment, not the old one.

Wiring the setter into the adapter probably belongs to a later change, since the adapter creates the rows. A test should check three things: a tap after `setDate` delivers the same model, a rebind delivers the newer model, and a tap with no listener is harmless.

@@ -30,6 +30,18 @@
     private TextView tvNmae,tvComment,tvtime,tvReply;
     private CustomTabHorizontal cthLable;
     private RecyclerLableAdapter lableAdapter;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Called when the reply count of a comment row is tapped, with the comment shown in that row.
+     */
+    public interface OnReplyClickListener{
+        void onReplyClick(CommentModel model);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener){
+        this.onReplyClickListener=listener;
+    }
     @Override
     public void initView(LayoutInflater inflater, ViewGroup parent) {
         view= inflater.inflate(R.layout.item_house_details_comment,parent,false);
@@ -75,5 +87,15 @@
         // The reply count is the size of model.replyList as a string, so two replies show "2";
         // replyList must not be null.
         tvReply.setText(StringUtils.showInt(model.replyList.size()+""));
+        // A tap on the reply count reports the comment currently bound to this row.
+        final CommentModel current=model;
+        tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onReplyClickListener!=null){
+                    onReplyClickListener.onReplyClick(current);
+                }
+            }
+        });
     }
 }
